When the batch download test fails, it often does not say what it found. A grid that stops scrolling ends in a bare collection exception, a refused work that has left the view ends in a null pointer, and a bad saved file is not named. Make each of these failures name the works or files involved, without loosening any check, so it can be diagnosed from its message.

The test has three spots where a real fault surfaces as something unrelated. The loop that chooses twenty works gives up after 20 passes, but nothing checks why it ended. The next statement takes the `single` title that is not in `chosen`, so a grid that did not scroll far enough is reported as a complaint about a collection. The last line uses `cell(last)!!`, which fails with a plain null pointer if that cell is no longer in the grid's nodes. The two assertions on each saved file carry no message, so a mismatch does not say which of the two works it concerns.

Suppose the grid never scrolls and only shows "Work 21" down to "Work 13". "Work 21" and "Work 20" are already chosen, so the first pass adds seven more and the remaining 19 passes add nothing. Today, `single` then meets twelve unchosen titles and throws an `IllegalArgumentException` saying that more than one element matches. With the new check, the failure says that 20 was expected and 9 was found, lists "Work 1" to "Work 12" as left, and prints the 20 passes with the same nine titles in each. Repeated titles point at the swipe, whereas changing titles with a low count point at the choosing.

I keep this history in a list and put it in the assertion message rather than printing it as the loop runs, so a passing run stays quiet and the evidence sits beside the failure. Raising the limit of 20 passes would only delay the same unclear exception. The titles in view are needed both in the loop and for the last check, so one local function next to `cell` supplies them. The loop still takes unchosen, distinct titles in grid order and still stops at twenty, so the selection itself does not change. The count reported for a pass is taken after its choices.

For the downloads, I compare two sides: the display names the app inserted, and the names actually in the folder. If only "Work 21" is saved, reading the file for "Work 20" today throws a file-not-found exception that gives its path but nothing about the insert. The new message shows whether an entry for "Work 20" was inserted at all. If the file exists but is empty, the "RIFF" comparison still fails, and now names the file. The expected length stays 44 + 8,000 * 600, that is 4,800,044 bytes. The folder listing can be null when the folder does not exist, so the message has to tolerate that.

All existing expectations stay: the header, the length, exactly one title left over, the limit's toast and the `Off` state. The explicit checks for twenty chosen works, an existing file and a present cell only fail where the test would already have failed a moment later. No separate test is needed for the messages. It is worth confirming them once by temporarily shortening the swipe, which probably leaves the grid short of twenty.

@@ -133,6 +133,7 @@
         driver.clickTag("mine_batch_manage")
         val chosen = mutableSetOf<String>()
         fun cell(title: String) = driver.tagged("profile_batch_song").firstOrNull { title in driver.textsIn(it) }
+        fun titlesInView() = driver.tagged("profile_batch_song").flatMap { driver.textsIn(it) }.filter { it.startsWith("Work ") }.distinct()
         fun choose(title: String) {
             driver.await(title) { cell(title) }.config[SemanticsActions.OnClick].action!!.invoke()
             driver.idle(100)
@@ -142,24 +143,35 @@
         driver.clickTag("profile_batch_download")
         driver.clickTag("download_sheet_action")
         driver.awaitText(driver.app.getString(R.string.batch_mutation_succeeded))
+        // For the failure messages: a work never inserted differs from one inserted but not written.
+        val inserted = resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+        val found = "inserted $inserted, Downloads holds ${downloads.list()?.sorted()}"
         listOf("Work 21", "Work 20").forEach {
             // The stand-in's tone for the song: a WAV header and eight thousand samples a second.
             val saved = File(downloads, "User0046 - $it.mp3")
-            assertEquals("RIFF", saved.readBytes().copyOf(4).toString(Charsets.US_ASCII))
-            assertEquals(44L + 8_000 * 600, saved.length())
+            assertTrue("${saved.name} is not saved; $found", saved.isFile)
+            assertEquals("header of ${saved.name}; $found", "RIFF", saved.readBytes().copyOf(4).toString(Charsets.US_ASCII))
+            assertEquals("length of ${saved.name}; $found", 44L + 8_000 * 600, saved.length())
         }
 
         // Twenty chosen, scrolling the grid by a finger as the cells come into view; the 21st is refused.
+        // Each pass is kept for the failure message: a swipe that does not scroll shows the same titles again.
+        val passes = mutableListOf<String>()
         var swipes = 0
         while (chosen.size < 20 && swipes++ < 20) {
-            driver.tagged("profile_batch_song").flatMap { driver.textsIn(it) }.filter { it.startsWith("Work ") && it !in chosen }
-                .distinct().take(20 - chosen.size).forEach(::choose)
+            val inView = titlesInView()
+            inView.filter { it !in chosen }.take(20 - chosen.size).forEach(::choose)
+            passes += "pass $swipes: in view $inView, ${chosen.size} chosen"
             if (chosen.size < 20) driver.swipe(0.5f, 0.7f, 0.5f, 0.4f)
         }
-        val last = (1..21).map { "Work $it" }.single { it !in chosen }
+        val left = (1..21).map { "Work $it" }.filter { it !in chosen }
+        assertEquals("works chosen; left $left\n${passes.joinToString("\n")}\n", 20, chosen.size)
+        val last = left.single()
         driver.swipe(0.5f, 0.7f, 0.5f, 0.3f)
         choose(last)
         driver.awaitText(driver.app.getString(R.string.batch_selection_limit))
-        assertEquals(ToggleableState.Off, cell(last)!!.config[SemanticsProperties.ToggleableState])
+        val refused = cell(last)
+        assertNotNull("$last is out of view after its refusal; in view ${titlesInView()}", refused)
+        assertEquals("state of the refused $last", ToggleableState.Off, refused!!.config[SemanticsProperties.ToggleableState])
     }
 }
